When a search cannot be completed, for instance because the request fails, the search screen can only put up a line of text. That text is a dead end: to try the same search again, the user has to go back to the input or the search button. Please let the screen offer a retry on the failure message itself. Tapping the message should bring back the loading state and start the caller's search again. The retry must not stay attached to later messages, so an ordinary "no result" text remains plain text. Existing calls should behave as they do today.

The class describes one path for a search: showLoading, then showSearchResults, ending in showResultState. A search that never gets results has no ending of its own. The closest thing is to call showResultState with a message, which makes resultView visible, hides loadingView and writes the message into the noResultText view. That says something went wrong, but these lines give the text nothing to do when it is touched.

Take a caller that passes "Network error" after a failed request. Under the present lines, resultView is VISIBLE, loadingView is GONE and the text reads "Network error"; a tap on it has no effect. With showSearchFailed("Network error", listener) the same three things happen, because the new method goes through showResultState for the display. The difference is that a tap now hides resultView, shows loadingView and then calls the listener's onClick.

I want this to be a separate method and not a new behaviour of showResultState. That method takes any text, and a message passed to it may be a plain statement about the results, where an automatic retry would be wrong. Only the caller knows whether the text means a failure, and only the caller knows how to run the search, so it has to hand over the action. A plain View.OnClickListener is enough for that; a dedicated interface would carry nothing more.

The awkward part is that one TextView serves both kinds of message. If a failure sets a click listener and nothing takes it off, the next search that finds nothing would show its no-result text with the old retry still behind it. So the retry has to be withdrawn whenever the screen moves to another state. The two methods that switch state are showResultState and showLoading, and both call withdrawRetry before they go on. showSearchFailed calls showResultState first and attaches its listener afterwards, so a second failure in a row replaces the first retry and does not lose its own.

Withdrawing takes two calls. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A view that stays clickable still swallows touches, so withdrawRetry also calls setClickable(false). I guard both calls with a retryOffered flag, so a screen that never uses the feature never has its text view touched, and whatever the layout sets there stays in force for existing callers. Once a retry has been offered, the text ends up not clickable, which I take to be the right state for a plain message.

The order inside the click handler matters. showLoading runs before the caller's listener. If the listener can answer at once, say from local data, it may show results during the call, and calling showLoading afterwards would cover them with the loading layout again. Running it first also detaches the retry before the search starts, so a quick second tap finds no listener and cannot start the same search twice. If the caller's own search routine calls showLoading too, the second call only sets the same visibilities again.

That choice puts a duty on the caller: the listener has to start a search that ends in some result or failure. If it decided to do nothing, the loading layout would stay up. I accept this because the described path already begins every search with showLoading, and I state it in the method's comment. Leaving the loading state to the listener would avoid the trap, but it would also leave the second tap open until the caller got round to it.

Two inputs need a word. A null listener shows the message with no retry, exactly as showResultState does. An empty message does not take the non-empty branch in showResultState, so the screen falls back to its usual choice based on the adapter, which therefore has to exist by then. The comment asks for a non-empty message for that reason. I would rather not invent a default failure text here, since that needs a new string resource and the caller probably has better wording for the cause.

A failure message replaces the whole result area even if rows from an earlier page are loaded, because that is what a non-empty text already does. Keeping the rows and offering the retry at the bottom of the list would be a different feature, and I leave it out. The class comment should mention the second ending, as it currently describes only the successful one.

A test should pin down the tap first: after showSearchFailed with "Network error", performClick on the text leaves loadingView VISIBLE and resultView GONE, and the listener has run once. A second performClick must not run it again. Then the leak: after a failure followed by showResultState with a plain message, the text must not be clickable and a click must not reach the old listener. Finally, a listener that calls showResultState itself should leave the result area visible, which fixes the order of the two calls in the handler.

@@ -4,7 +4,8 @@
  * no-result text. The caller constructs it after the layout is set. It then calls setupResultList
  * to create the adapter and footer before any result method, and setSearchWatcher to hook the
  * input. Each search goes through showLoading, then showSearchResults, which fills the adapter,
- * keeps or drops the load-more footer and ends in showResultState.
+ * keeps or drops the load-more footer and ends in showResultState. A search that fails can end in
+ * showSearchFailed instead, which shows a message that the user can tap to search again.
  */
 package app.poi.search;
 
@@ -41,6 +42,9 @@
     private HBSearchView searchBar;
     private EditText searchInput;
     private View loadingView, resultView;
+
+    // True while a tap on noResultText starts the failed search again.
+    private boolean retryOffered;
 
     private PoiAddressAdapter adapter;
 
@@ -81,6 +85,8 @@
         // after one step. The adapter must exist, so setupResultList has to run first.
         resultView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        // A retry belongs to one failure only; whatever is shown next starts as plain text.
+        withdrawRetry();
         if (!TextUtils.isEmpty(noResultText)) {
             this.noResultText.setText(noResultText);
             this.noResultText.setVisibility(View.VISIBLE);
@@ -94,6 +100,43 @@
         }
     }
 
+    /**
+     * 显示搜索失败提示，点击提示文字可重新搜索
+     */
+    public void showSearchFailed(String message, final View.OnClickListener onRetryListener) {
+        // The message should not be empty, or showResultState picks the list or the no-result text.
+        // The retry is attached after that call, because showResultState withdraws any earlier one.
+        showResultState(message);
+        if (onRetryListener == null) {
+            return;
+        }
+        retryOffered = true;
+        noResultText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Loading comes first: it withdraws the retry, so a second tap does nothing, and
+                // it cannot cover results that the listener shows at once. The listener has to
+                // start a search, or the loading layout stays.
+                showLoading();
+                onRetryListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * 取消提示文字上的重新搜索点击
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        // Setting a listener made the text clickable, and a null listener does not undo that.
+        noResultText.setOnClickListener(null);
+        noResultText.setClickable(false);
+    }
+
     public View getCityView() {
         return cityText;
     }
@@ -137,6 +180,8 @@
     }
 
     public void showLoading() {
+        // A new search is under way, so the retry of an earlier failure no longer applies.
+        withdrawRetry();
         resultView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
